The discover tests pack unrelated behaviour into a few very long methods. One method alone covers the login redirect, an empty search, an unknown article, a product message, a refused blank reply and a reported comment, so the first failure hides everything after it. Each behaviour should be tested on its own and fail under a name that says what broke. Every present check must stay. Some are also too weak: a dialog closed by the user should really be gone, liking one comment should leave another's number alone, a report should change the stored data, and articles should be showing before a search empties the list.

The method articleRulesAndErrors is a chain of six scenarios. It checks that a signed-out user lands on LoginActivity, that a search for 刹车 ends in 暂无数据, that artId 9999 finishes the detail screen, that a product message shows its date and picture, that a blank reply is refused, and that a report is stored. None of these needs the result of another. They only share a method, and its name says nothing about which rule failed.

The cost shows when something breaks. Suppose the detail screen stops finishing itself for artId 9999. Under the present lines Await.until(none::isFinishing) never succeeds, so the product message, the blank reply and the report are never exercised in that run. With each scenario in its own method, the same fault fails one test about the unknown article and the other three still report their own result.

The knowledge test has the same shape. It begins with notices and promotions, moves to the knowledge types, favourites an article, opens the brand dialog, goes into the detail, and ends in the goods search for 多楔带 6PK1035. A fault in the promotions list is enough to keep the favourite check from running. I cut it where the subject changes: notices and promotions, the knowledge tab with its favourite, the brands, the models, and the products.

What kept these together is probably the cost of getting to a screen. The Intent for an article is written out in several places with the same artId extra, and the engine list needs its name and type extras. Cutting the methods apart without addressing that would multiply the boilerplate. So I want a handful of small private helpers that open the discover tab, the engine list, an article and its comments. The tests then read as the behaviour alone.

I considered moving shared state into the setup method instead, for instance signing in and opening an article before each test. That does not fit. The login redirect depends on nobody being signed in, and the scenarios start from different screens. Explicit helpers let each test state its own starting point, and the sign-in call stays visible in the tests that open a screen directly.

The helper that opens an article takes the id as a long, because the present lines pass 3011L and 9999L and the extra is documented there as a long. It must not wait for a title, since 9999 never gets one. A second helper opens 3011 and waits for 发动机异响的常见原因, which is what all the other callers need. Folding that wait into the first helper would make the unknown-article test hang until it fails.

The favourite flow is one place where I keep a sequence. The detail's selected image_enshrine is meaningful only because 3011 has just been favourited from the list, so list, favourite and detail belong in one test. The brand dialog in the middle of it does not contribute to that, so it moves out. That test opens the engine list directly with type 301, which I infer is the same list that tapping 发动机 reaches; both carry that name, and the direct route already serves the search check.

Comments need similar care. Publishing, answering and finishing stay together, because the result extra commentcount is expected to be "4" after a comment was published and another one answered. Separating the answer from that check would quietly lose the fact that the answer does not push the number to 5. The like has no part in that number, so it becomes its own test. The clickGap call after the like then has nothing to separate and goes with it; the blank-reply scenario already taps a photo straight after the list has loaded.

With the like isolated I can also make it say more. Today the check is that the first comment goes from "1" to "2". If the screen raised the number on every row, the present lines would still pass. The new test reads the number beside 感谢分享，很实用。 before the tap and compares it again once the first comment shows "2". If that row started at "0" and a faulty screen moved it to "1", the comparison fails. I do not write down its starting number, since the test only cares that it stays put.

The dialogs have a similar gap. The present lines press 关闭 and move on, and nothing checks that the dialog went away. A button that does nothing passes in both the brand and the models step, because the next click finds its view through the activity's root anyway. A closing helper holds on to the dialog that is showing, presses 关闭 and waits until isShowing is false. Waiting rather than asserting at once avoids depending on whether the dismissal is posted.

For the report, the present assertion looks for "praise":"-1" somewhere in the praise records after the toast 举报成功!. That would also hold if such a record had been there from the start. I keep the assertion and add a comparison with the text of the records taken before the tap. If the records read the same before and after, the present lines could pass on old data while the new ones fail. Comparing whole texts makes no assumption about what is stored at the start.

The search check gets the matching precondition. Afterwards ptr_fresh must be GONE, but a list container that was hidden all along would satisfy that too. Asserting View.VISIBLE once 冷启动抖动排查 has appeared makes the later GONE an actual change. The refused reply keeps its immediate assertion: sending a single space must give 回复内容不能为空! at once, and that toast is still read without a wait.

Some things must hold still. RepairStationTest calls DiscoverTest.row to find the 机油保养套餐 order and press 预约 in it, so row keeps its name, parameters and behaviour, and the new helpers are private beside it. The comment on send refers to articleRulesAndErrors, which no longer exists under that name, so it has to point to the blank-reply test. The header's claim that each test checks the stored records also needs narrowing, because several tests look only at the screen.

Each new method except the login redirect signs in for itself, so the class does more sign-ins than before, and I accept that for independence. It relies on a fresh sign-in also giving fresh stored data; that is probably so, since one present test expects 3 comments on article 3011 while another publishes a fourth, but it is worth checking by running the methods singly and in a different order. No production behaviour changes, and every expected text and number in the present tests survives in one of the new ones.

@@ -1,6 +1,6 @@
 /*
  * Exercises the discover tab, its notice and knowledge screens, comments and the mine tab's
- * favourite knowledge under Robolectric. Each test checks the records StandIn keeps, read back as
+ * favourite knowledge under Robolectric. Tests that check the records StandIn keeps read them as
  * JSON text through StandIn.records. row is also used by MessagesTest and RepairStationTest; root
  * and waitText come from RepairStationTest. The class runs on a 1600dp-high screen, so lists lay
  * out more rows for the text lookups. Each test first clears the static sign-in state, and the
@@ -67,6 +67,61 @@
         AppConfig.userVo = null;
     }
 
+    /** Signs in and shows the discover tab, which starts on the newest notices. */
+    private static HomeActivity openDiscover() {
+        HomeActivity home = AppFlow.startSignedIn();
+        // The bottom navigation's 发现 entry shows the discover tab.
+        AppFlow.clickText(home.findViewById(R.id.bnl_home), "发现");
+        waitText(home, "春季车辆保养提醒");
+        return home;
+    }
+
+    /** Opens the list of engine articles directly, signed in or not. */
+    private static FindKnowledgeTwoPageActivity openEngineArticles() {
+        Intent engine = new Intent(RuntimeEnvironment.getApplication(), FindKnowledgeTwoPageActivity.class);
+        engine.putExtra("name", "发动机");
+        engine.putExtra("type", "301");
+        return Robolectric.buildActivity(FindKnowledgeTwoPageActivity.class, engine).setup().get();
+    }
+
+    /**
+     * Opens an article's detail directly, without going through the list. The artId extra is a
+     * long. Nothing is waited for, since an unknown article never shows a title.
+     */
+    private static KnowledgeDetailActivity openArticle(long artId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class);
+        intent.putExtra("artId", artId);
+        return Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens article 3011 and waits for its title. */
+    private static KnowledgeDetailActivity openNoiseArticle() {
+        KnowledgeDetailActivity detail = openArticle(3011L);
+        waitText(detail, "发动机异响的常见原因");
+        return detail;
+    }
+
+    /** Goes from an article to its comments and waits until the given one is listed. */
+    private static ReviewListActivity openComments(KnowledgeDetailActivity detail, String comment) {
+        AppFlow.clickText(root(detail), "评论");
+        ReviewListActivity review = AppFlow.follow(ReviewListActivity.class);
+        waitText(review, comment);
+        return review;
+    }
+
+    /** The like number beside a comment, looked up anew because the list may rebind its rows. */
+    private static String likes(ReviewListActivity review, String comment) {
+        View row = row(root(review), comment);
+        return ((TextView) row.findViewById(R.id.tv_give_like_number)).getText().toString();
+    }
+
+    /** Presses 关闭 in the latest dialog and waits until that dialog is gone. */
+    private static void closeDialog() {
+        Dialog shown = ShadowDialog.getLatestDialog();
+        AppFlow.clickText(dialog(), "关闭");
+        Await.until(() -> !shown.isShowing());
+    }
+
     /** The row of a list that shows the text. */
     static View row(View root, String text) {
         View view = AppFlow.findText(root, text);
@@ -80,11 +135,8 @@
     }
 
     @Test
-    public void knowledgeTabListsATypesArticlesToReadAndFavourite() {
-        HomeActivity home = AppFlow.startSignedIn();
-        // The bottom navigation's 发现 entry shows the discover tab with the newest notices.
-        AppFlow.clickText(home.findViewById(R.id.bnl_home), "发现");
-        waitText(home, "春季车辆保养提醒");
+    public void noticesAndPromotionsOpenTheirDetail() {
+        HomeActivity home = openDiscover();
         AppFlow.clickText(root(home), "春季车辆保养提醒");
         NewNoticeDetailActivity notice = AppFlow.follow(NewNoticeDetailActivity.class);
         assertNotNull(AppFlow.findText(root(notice), "春季车辆保养提醒"));
@@ -94,7 +146,11 @@
         waitText(home, "五一保养套餐八折");
         AppFlow.clickText(root(home), "五一保养套餐八折");
         assertNotNull(AppFlow.findText(root(AppFlow.follow(NewNoticeDetailActivity.class)), "五一保养套餐八折"));
-
+    }
+
+    @Test
+    public void knowledgeTabListsATypesArticlesToReadAndFavourite() {
+        HomeActivity home = openDiscover();
         home.findViewById(R.id.rb_find_newest_knowledge).performClick();
         // The knowledge button selects pager page 2, the third page, which lists knowledge types.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.vp_find_list_content)).getCurrentItem());
@@ -108,10 +164,6 @@
         AppFlow.clickText(row(root(list), "发动机异响的常见原因"), "收藏");
         // Favouriting writes an articleFav record whose artId is the string "3011".
         Await.until(() -> StandIn.records("articleFav").contains("\"artId\":\"3011\""));
-        // The row's car-brand text opens a dialog listing the brands, closed again with 关闭.
-        AppFlow.clickText(row(root(list), "发动机异响的常见原因"), "大众 , 丰田");
-        assertNotNull(AppFlow.findText(dialog(), "丰田"));
-        AppFlow.clickText(dialog(), "关闭");
 
         AppFlow.clickText(root(list), "发动机异响的常见原因");
         KnowledgeDetailActivity detail = AppFlow.follow(KnowledgeDetailActivity.class);
@@ -120,11 +172,34 @@
         // reads 3.
         assertTrue(detail.findViewById(R.id.image_enshrine).isSelected());
         assertEquals("3", ((TextView) detail.findViewById(R.id.tv_knowledge_number)).getText().toString());
+    }
+
+    @Test
+    public void articleRowListsItsCarBrands() {
+        AppFlow.startSignedIn();
+        FindKnowledgeTwoPageActivity list = openEngineArticles();
+        waitText(list, "发动机异响的常见原因");
+        // The row's car-brand text opens a dialog listing the brands, closed again with 关闭.
+        AppFlow.clickText(row(root(list), "发动机异响的常见原因"), "大众 , 丰田");
+        assertNotNull(AppFlow.findText(dialog(), "丰田"));
+        closeDialog();
+    }
+
+    @Test
+    public void articleListsItsCarModels() {
+        AppFlow.startSignedIn();
+        KnowledgeDetailActivity detail = openNoiseArticle();
         AppFlow.clickText(root(detail), "适用车型");
         // The models dialog is polled for because its rows can arrive after it opens; the products
         // dialog is handled the same way.
         Await.until(() -> AppFlow.findText(dialog(), "朗逸 2019款 1.5L") != null);
-        AppFlow.clickText(dialog(), "关闭");
+        closeDialog();
+    }
+
+    @Test
+    public void articleProductLeadsToTheGoodsSearch() {
+        AppFlow.startSignedIn();
+        KnowledgeDetailActivity detail = openNoiseArticle();
         AppFlow.clickText(root(detail), "配套产品");
         Await.until(() -> AppFlow.findText(dialog(), "发电机皮带") != null);
         AppFlow.clickText(dialog(), "查找商品");
@@ -142,14 +217,9 @@
     }
 
     @Test
-    public void commentsArePublishedLikedAndAnswered() {
-        AppFlow.startSignedIn();
-        // The artId extra is a long, and the detail opens article 3011 directly without going
-        // through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class);
-        intent.putExtra("artId", 3011L);
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, intent).setup().get();
-        waitText(detail, "发动机异响的常见原因");
+    public void commentsArePublishedAndAnswered() {
+        AppFlow.startSignedIn();
+        KnowledgeDetailActivity detail = openNoiseArticle();
         AppFlow.clickText(root(detail), "写评论");
         // send fills the comment dialog and presses 发送. The count then goes from 3 to 4 and a
         // comment record holds the text.
@@ -158,18 +228,8 @@
         Await.until(() -> "4".contentEquals(count.getText()));
         assertTrue(StandIn.records("comment").contains("正时链条也要检查"));
 
-        AppFlow.clickText(root(detail), "评论");
-        ReviewListActivity review = AppFlow.follow(ReviewListActivity.class);
-        waitText(review, "正时链条也要检查");
+        ReviewListActivity review = openComments(detail, "正时链条也要检查");
         assertNotNull(AppFlow.findText(root(review), "请问换皮带花了多少钱？"));
-        View first = row(root(review), "我的车也有这个问题，换了皮带就好了。");
-        // The first comment starts with one like, and tapping layout_like makes it 2. The row is
-        // looked up again inside the wait because the list may rebind its rows after the change.
-        assertEquals("1", ((TextView) first.findViewById(R.id.tv_give_like_number)).getText().toString());
-        first.findViewById(R.id.layout_like).performClick();
-        Await.until(() -> "2".contentEquals(((TextView) row(root(review), "我的车也有这个问题，换了皮带就好了。")
-                .findViewById(R.id.tv_give_like_number)).getText()));
-        Await.clickGap();
         // Tapping a comment's photo opens the reply dialog, and the reply then shows in the list.
         row(root(review), "我的车也有这个问题，换了皮带就好了。").findViewById(R.id.iv_mine_photo).performClick();
         send(ShadowDialog.getLatestDialog(), "三百块左右");
@@ -182,9 +242,21 @@
         assertEquals("4", shadowOf(review).getResultIntent().getStringExtra("commentcount"));
     }
 
+    @Test
+    public void likingACommentCountsForThatCommentOnly() {
+        AppFlow.startSignedIn();
+        ReviewListActivity review = openComments(openNoiseArticle(), "我的车也有这个问题，换了皮带就好了。");
+        String other = likes(review, "感谢分享，很实用。");
+        // The first comment starts with one like, and tapping layout_like makes it 2.
+        assertEquals("1", likes(review, "我的车也有这个问题，换了皮带就好了。"));
+        row(root(review), "我的车也有这个问题，换了皮带就好了。").findViewById(R.id.layout_like).performClick();
+        Await.until(() -> "2".equals(likes(review, "我的车也有这个问题，换了皮带就好了。")));
+        assertEquals(other, likes(review, "感谢分享，很实用。"));
+    }
+
     /**
      * The dialog must hold edit_commentaries_content. A blank text is refused with a toast, as
-     * articleRulesAndErrors checks.
+     * blankReplyIsRefused checks.
      */
     static void send(Dialog dialog, String text) {
         ((EditText) dialog.findViewById(R.id.edit_commentaries_content)).setText(text);
@@ -206,32 +278,39 @@
     }
 
     @Test
-    public void articleRulesAndErrors() {
+    public void articleListSendsASignedOutUserToLogin() {
         // StandIn is started but no one signs in, so the list screen sends the user to
         // LoginActivity, read from the next started activity.
         StandIn.start();
-        Intent engine = new Intent(RuntimeEnvironment.getApplication(), FindKnowledgeTwoPageActivity.class);
-        engine.putExtra("name", "发动机");
-        engine.putExtra("type", "301");
-        Robolectric.buildActivity(FindKnowledgeTwoPageActivity.class, engine).setup();
+        openEngineArticles();
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
-
-        AppFlow.startSignedIn();
-        FindKnowledgeTwoPageActivity list = Robolectric.buildActivity(FindKnowledgeTwoPageActivity.class, engine)
-                .setup().get();
+    }
+
+    @Test
+    public void articleSearchWithoutAMatchShowsNoData() {
+        AppFlow.startSignedIn();
+        FindKnowledgeTwoPageActivity list = openEngineArticles();
         waitText(list, "冷启动抖动排查");
+        // The list is showing before the search, so GONE below is the search's doing.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ptr_fresh).getVisibility());
         ((EditText) list.findViewById(R.id.edt_title)).setText("刹车");
         AppFlow.clickText(root(list), "搜索");
         waitText(list, "暂无数据");
         assertEquals(View.GONE, list.findViewById(R.id.ptr_fresh).getVisibility());
-
-        Intent missing = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class);
+    }
+
+    @Test
+    public void unknownArticleClosesItsDetail() {
+        AppFlow.startSignedIn();
         // An unknown artId, 9999, makes the detail finish itself.
-        missing.putExtra("artId", 9999L);
-        KnowledgeDetailActivity none = Robolectric.buildActivity(KnowledgeDetailActivity.class, missing).setup().get();
+        KnowledgeDetailActivity none = openArticle(9999L);
         Await.until(none::isFinishing);
-
+    }
+
+    @Test
+    public void productMessageShowsItsDateAndPicture() {
+        AppFlow.startSignedIn();
         // The AdvInfo is built in memory and passed whole as the AdvInfo extra. The screen shows
         // the date part of billdate and a visible picture view.
         AdvInfo adv = new AdvInfo();
@@ -245,23 +324,28 @@
                 .setup().get();
         assertNotNull(AppFlow.findText(root(news), "2024-04-08"));
         assertEquals(View.VISIBLE, news.findViewById(R.id.image_show_pic).getVisibility());
-
-        Intent comments = new Intent(RuntimeEnvironment.getApplication(), KnowledgeDetailActivity.class);
-        comments.putExtra("artId", 3011L);
-        KnowledgeDetailActivity detail = Robolectric.buildActivity(KnowledgeDetailActivity.class, comments)
-                .setup().get();
-        waitText(detail, "发动机异响的常见原因");
-        AppFlow.clickText(root(detail), "评论");
-        ReviewListActivity review = AppFlow.follow(ReviewListActivity.class);
-        waitText(review, "感谢分享，很实用。");
+    }
+
+    @Test
+    public void blankReplyIsRefused() {
+        AppFlow.startSignedIn();
+        ReviewListActivity review = openComments(openNoiseArticle(), "感谢分享，很实用。");
         row(root(review), "感谢分享，很实用。").findViewById(R.id.iv_mine_photo).performClick();
         // A reply of a single space counts as empty and is refused at once with a toast, so the
         // assertion needs no wait.
         send(ShadowDialog.getLatestDialog(), " ");
         assertEquals("回复内容不能为空!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reportedCommentIsRecorded() {
+        AppFlow.startSignedIn();
+        ReviewListActivity review = openComments(openNoiseArticle(), "感谢分享，很实用。");
+        String before = StandIn.records("praise");
         // Reporting a comment writes a praise record whose praise value is "-1".
         row(root(review), "感谢分享，很实用。").findViewById(R.id.layout_report).performClick();
         Await.until(() -> "举报成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(before.equals(StandIn.records("praise")));
         assertTrue(StandIn.records("praise").contains("\"praise\":\"-1\""));
     }
 }
